The tests check that choosing a city saves it and retitles the tab, but nothing checks what happens on the next launch. A chosen city should still title the first tab and fill the list, and the first-run city popup should not open again.

Today the city tests stop within a single launch. The choosing test answers the popup, waits for the camera and then reads the saved preferences, USER_CITY and IS_USER_CITY_CHOSEN. Nothing relaunches the activity afterwards. Those two keys exist so the choice outlasts the session: the popup is meant to open on a first run only, and the tab title should carry the saved city instead of the Nantes default. A regression that stops reading them back on start would pass every current check.

I want a new case that chooses Saint-Nazaire with the positive button and waits until IS_USER_CITY_CHOSEN is true. It then dismisses every dialog and relaunches with the same sequence the rotation test already uses: controller.pause().stop().destroy(), then launchAndLoad(). I prefer this over adding a relaunch to the end of the choosing test. That test is already long and is about maps. A separate case also keeps the first-run expectation and the saved-city expectation apart, so a failure points to one of them.

The tricky part is telling a new popup from the old one. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including the dismissed ones. So the check only fails on a dialog that is still showing and holds R.id.spCities. The rotation notice may also appear after the relaunch. It has no spinner, so it does not trip the check. The positive answer probably saves the city asynchronously, which is why I wait on the preference before destroying the activity rather than reading it right away. The header comment lists what the file covers, so it should now mention the relaunch too.

For example, after choosing Saint-Nazaire and relaunching, the current lines assert nothing at all. The new case expects the tabs to read "44 - Saint-Nazaire" and "Carte" and no showing dialog to contain spCities. It also waits for one nest and expects the list to be exactly "Plage de Pornic". If the app fell back to its default, the tabs would read "44 - Nantes" and the case would fail there.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the toolbar menu and tabs, the first-run city popup, the share chooser,
- * how choosing a city reaches the tab title, both maps, the list and the saved preferences, the
- * geography of every CityEnum entry, the rotation notice and the interstitial. Preferences are
+ * how choosing a city reaches the tab title, both maps, the list and the saved preferences, that
+ * the chosen city is kept on relaunch without the popup, the geography of every CityEnum entry,
+ * the rotation notice and the interstitial. Preferences are
  * read from the "PREFERENCE" file, so the checks depend on the app writing its keys there.
  */
 package com.cydavio.pokenest;
@@ -114,6 +115,27 @@
         activity.findViewById(R.id.btnNewLocationCancel).performClick();
         waitForNests(1);
         // Cancel shows Saint-Nazaire's list, which holds a single nest.
+        assertEquals(Collections.singletonList("Plage de Pornic"), nestNames());
+    }
+
+    @Test
+    public void aChosenCityIsKeptOnRelaunchAndTheFirstRunPopupStaysClosed() {
+        launchAndLoad();
+        answerCityPopup(CityEnum.SAINT_NAZAIRE, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> preferences().getBoolean("IS_USER_CITY_CHOSEN", false));
+
+        // Dismissing every dialog first means any city popup showing after the relaunch is a new one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        launchAndLoad();
+        // The saved city titles the first tab straight away and the city is not asked again.
+        assertEquals(Arrays.asList("44 - Saint-Nazaire", "Carte"), texts(activity.findViewById(R.id.tabs)));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.spCities) != null);
+        }
+        waitForNests(1);
         assertEquals(Collections.singletonList("Plage de Pornic"), nestNames());
     }
 
